Tapping the get-app button crashes the app when nothing installed can open the merchant's app address. The tap should never crash: show ordinary web addresses inside our own web view, and grey the button out when the address cannot be opened at all.

The click handler parses `ld.appUrl`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` with nothing around it. The existing comment already admits that `ActivityNotFoundException` is thrown when no installed app accepts the URI. Nothing in the handler catches it, so it leaves `onClick` and takes the process down. The address arrives with the link data that `MerchantDetailFragment` passes in, so this screen probably has no say over which scheme it carries.

I catch the exception at the call instead of asking the package manager beforehand. A prior query can disagree with what the launch actually does, while the exception is the definite answer, and the normal path stays as it is. For the fallback, the header describes the other button pushing a `WebViewFragment` through the view model, so the same route suits an address a web view can render. That covers http and https only; a store-style scheme would probably just give an error page there. In that case I disable the button, which shows the user that the action is unavailable without needing a new text resource.

Take an https address on a device with no browser: today the tap throws, and afterwards `vm.showFragment` receives a web view for `ld.appUrl`. Take a `market` address on a device without a store: today it throws as well, and afterwards the button is greyed out and the screen stays usable. When a handler exists, both addresses open externally exactly as they do now.

The scheme comparison ignores case, and an address with no scheme falls into the disabling branch because the constant is on the left. I reuse the `app_oauth_webview` tag; whether anything needs to tell the two uses apart still has to be checked. A test should pin three outcomes: a successful launch pushes no fragment, a failed https launch pushes one, and a failed `market` launch leaves the button disabled. The header summary also needs to mention the fallback.

@@ -2,12 +2,14 @@
  * Shows an app-linking screen for one merchant. It reads a LinkData and merchant ID from its
  * arguments, pushes the ID into the merchant view model, and renders the logo and name as that
  * model's LiveData emits. The app bar is attached to the host activity and recoloured from the
- * marketplace-wide vehicle identity. One button opens ld.appUrl in whatever app handles it, and
- * another pushes a WebViewFragment for ld.linkAccountUrl through the view model. Both buttons log
- * an analytics event first.
+ * marketplace-wide vehicle identity. One button opens ld.appUrl in whatever app handles it, falling
+ * back to a WebViewFragment for web addresses that no app accepts, and another pushes a
+ * WebViewFragment for ld.linkAccountUrl through the view model. Both buttons log an analytics event
+ * first.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -116,7 +118,17 @@
                         uri);
                 // ACTION_VIEW leaves the choice of handler to the system, and startActivity throws
                 // ActivityNotFoundException if no installed app accepts the URI.
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    String scheme = uri.getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        vm.showFragment(WebViewFragment.newInstance(ld.appUrl, vm.queryInput.getValue(), "app_oauth_webview"));
+                    } else {
+                        // A web view cannot render other schemes, so the button has nothing to offer.
+                        getbutton.setEnabled(false);
+                    }
+                }
             }
         });
 
